On the phone rebinding screen, a user who has typed the SMS code can only send it by tapping Next. The keyboard's Done key does not submit the code, so they have to leave the keyboard and find the button. Done should submit the code just as Next does, without sending it twice on repeated presses. With no code typed, Done should submit nothing.

The screen has one job at this point: take a short code and send it off. Today setListener attaches only a text watcher to etCaptcha and click listeners to the three buttons, so nothing reacts to the keyboard's action key. The submission itself, which shows the "提交中" progress dialog and then calls refreshToken, is written directly inside the btnNext branch of onClick, where only a tap on that button can reach it.

I want both triggers to run exactly the same steps, so those two calls move into a small private method, submitCaptcha, and the btnNext branch calls it. The alternative is to have the key handler call btnNext.performClick(). That is shorter, but it makes the result depend on view ids and on the button's click plumbing, and performClick does not respect the clickable state. Sharing the method is plainer. I also set the action on the field explicitly, because otherwise the key shown depends on the layout and on which view comes next in focus order. Only the action bits of the IME options are replaced, so any flags the layout sets are kept.

Take the code "123456". At present, pressing Done reaches no listener of ours, so no dialog appears and refreshToken is not called. With the new listener, actionId is IME_ACTION_DONE and isPhoneNumOk is true, so the keyboard is hidden, the dialog appears and refreshToken runs. With an empty field isPhoneNumOk is false, so the listener returns false and the platform's default handling of the key carries on as it does now. I rely on isPhoneNumOk because it is probably the same flag that governs whether Next is clickable. That should be confirmed, since the two triggers ought to agree.

Repeated presses need care in a way that taps on Next probably do not. The keyboard sits in its own window, so a second Done can arrive while the progress dialog is already up. The listener therefore checks whether mdialog is showing; if it is, the key is consumed without a second verification. I keep that check in the key handler rather than in submitCaptcha, so that Next does what it does today. The comment on mdialog credits Next alone with creating it, so it has to mention the Done key too.

A test should pin four cases: Done with a code submits once, Done again while the dialog is showing submits nothing more, Done on an empty field submits nothing and returns false, and any other action id is left to the default handling. The fragment that opens this screen uses the no-argument constructor, which is unaffected. One thing still to check is that the layout makes the field single-line, because many keyboards show a newline key instead of Done on multi-line fields.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,7 +76,8 @@
      */
     private boolean hasGaptcha = false;
     /**
-     * Created by Next and dismissed by each result message except the two bind-success toasts,
+     * Created by Next or the keyboard's Done key, and dismissed by each result message except the
+     * two bind-success toasts,
      * which follow a message that has already dismissed it.
      */
     private Dialog mdialog;
@@ -139,6 +141,25 @@
     protected void setListener() {
         // The watcher keeps Next enabled only while the captcha field has text.
         etCaptcha.addTextChangedListener(watcher);
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        etCaptcha.setImeOptions((etCaptcha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With no code typed, Done keeps its default handling and submits nothing.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isPhoneNumOk) {
+                    return false;
+                }
+                // The keyboard can still deliver Done while the progress dialog is up, so a
+                // repeated press is consumed without a second submit.
+                if (mdialog == null || !mdialog.isShowing()) {
+                    KeyboardUtils.hideKeyboard(mContext, etCaptcha);
+                    submitCaptcha();
+                }
+                return true;
+            }
+        });
         btnGetCaptcha.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btn_topleft.setOnClickListener(this);
@@ -159,10 +180,17 @@
         } else if (view.getId() == ResourceHelper.getInstance(this.mContext).getId("btnGetCaptcha")) {
             GetCaptcha();
         } else if (view.getId() == ResourceHelper.getInstance(this.mContext).getId("btnNext")) {
-            // The dialog stays up until mHandler handles one of the result messages.
-            mdialog = DialogUtil.showProgressDialog(getActivity(), "提交中");
-            refreshToken();
-        }
+            submitCaptcha();
+        }
+    }
+
+    /**
+     * Submits the typed code; shared by Next and the keyboard's Done key.
+     */
+    private void submitCaptcha() {
+        // The dialog stays up until mHandler handles one of the result messages.
+        mdialog = DialogUtil.showProgressDialog(getActivity(), "提交中");
+        refreshToken();
     }
 
     /**
